When a further page of the bank list comes back without any rows, the load-more footer stays in its loading state and the user cannot scroll on or retry. The footer should settle, and a retry should ask for the same page again.

The bank list observer settles the load-more footer only when the response carries a list, because loadMoreComplete sits in that branch alone. When dataList is null, the present code acts only for pageNum equal to 1, where it empties the rows through setList. For any later page it does nothing at all, so the footer that went into loading for that request is never told the request is over. The adapter's module probably fires no further load-more while it is loading, which would leave the list stuck until a new search. The raised pageNum is also left as it is.

A null list on a later page can mean two things, and hasNext, which probably mirrors the latest response by then, tells them apart. If there is nothing further, loadMoreEnd(true) is the honest state. If more rows are promised but none came, the page was not delivered, and that is the situation the error message observer already handles: lower pageNum and call loadMoreFail. I move that step into undoLoadMore and use it from both observers, so the two paths cannot drift apart. Calling loadMoreComplete for every null list would be shorter, but it would keep pageNum raised and the next request would skip a page.

Take a null list while pageNum is 3. Today pageNum stays 3 and the footer keeps loading. With the change, if hasNext is true, pageNum goes back to 2 and the footer shows failure, so a retry requests 3 again; if hasNext is false, the footer ends and pageNum stays 3, which should be harmless since a new search probably starts from 1. A null list at pageNum 1 still goes to setList as before.

undoLoadMore keeps the isLoading and pageNum > 1 guard, so an error message followed by a null list with hasNext true for the same request cannot lower the page twice. Whether the view model ever publishes both for one failure still has to be checked, because with hasNext false the end state would then replace the failure footer. A test should pin down the null list on a later page for both values of hasNext, the null list on page 1, and the error message during a load-more, checking pageNum and the footer state each time.

@@ -51,13 +51,7 @@
         viewModel.message.observe(this) {
             it.contentIfNotHandled?.run {
                 showToast(this)
-                // Undoes the increment from loadMore, so a retry asks for the same page. For
-                // example, a failure while loading page 2 sets pageNum back to 1, and the next
-                // scroll requests 2 again.
-                if (mAdapter.loadMoreModule.isLoading && pageNum > 1) {
-                    --pageNum
-                    mAdapter.loadMoreModule.loadMoreFail()
-                }
+                undoLoadMore()
             }
         }
 
@@ -72,12 +66,25 @@
                     mAdapter.addData(it.dataList)
                 }
                 mAdapter.loadMoreModule.loadMoreComplete()
+            } else if (pageNum == 1) {
+                mAdapter.setList(it.dataList)
+            } else if (hasNext) {
+                // More rows are promised but this page brought none, so it can be retried.
+                undoLoadMore()
             } else {
-                if (pageNum==1){
-                    mAdapter.setList(it.dataList)
-                }
+                mAdapter.loadMoreModule.loadMoreEnd(true)
             }
+        }
+    }
 
+    /**
+     * Undoes the increment from loadMore, so a retry asks for the same page. For example, a
+     * failure while loading page 2 sets pageNum back to 1, and the retry requests 2 again.
+     */
+    private fun undoLoadMore() {
+        if (mAdapter.loadMoreModule.isLoading && pageNum > 1) {
+            --pageNum
+            mAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
